A `User` holds its name and mobile values as `Any?`, spread over several fields, and offers no ready text for a screen. Every caller has to cast, choose a field and deal with nulls, and a mobile sent as a JSON number prints in exponent form.

Let a `User` give one name and one mobile number as plain text. The name is `name` plus `userLastName` without repeating the last name, then `commonUserName`, then `userName`. The mobile is `mobile`, then `commonUserMobile`. Blank values count as missing, and the result is null when nothing usable exists. The existing properties and the JSON stay the same.

`User` mirrors one entry of the app-opened answer, and the fields that matter for showing a person are all loosely typed. `name`, `userLastName`, `userName` and `commonUserName` are each `Any?` with a null default, and so are `mobile` and `commonUserMobile`. The class ends right after `verifiedStatus` and has no body, so it offers nothing beyond the raw values.

That leaves the work to whoever shows a user. With `name` set to "Ann" and `userLastName` null, the obvious template "$name $userLastName" gives "Ann null". With `name` null and `commonUserName` set to "Ann Lee", a screen that reads only `name` has nothing to show, although the entry does carry a name. Each caller has to settle these cases alone, and two callers can easily settle them differently.

The mobile has a less obvious trap. Moshi reads an `Any?` value by its JSON type, so a quoted number arrives as a `String` but an unquoted one arrives as a `Double`. An entry with the unquoted value 9876543210 therefore holds 9.87654321E9 in `mobile`, and calling `toString` on it gives "9.87654321E9", which is no use as a phone number.

The tidy-looking fix would be to declare these fields as `String?`. I decide against it, because the `Any?` types suggest that the shape of these values is not settled, and a stricter type could make parsing fail on a value that is accepted today. It would also change the property types that callers compile against. `UserJsonAdapter` builds a `User` through its constructor, so I leave the constructor parameters exactly as they are, in number, order and type.

Instead I give the class a body with two functions, `displayName()` and `contactMobile()`. I choose functions over computed properties because the class is marked with `@JsonClass(generateAdapter = true)` and its properties are what describe the JSON. A function plainly stays outside that mapping, so nothing new is read or written. The data class's own `equals`, `hashCode` and `toString` also depend only on the constructor properties, so they keep their results.

Both functions rest on a private helper, `textOf`, which turns one loose value into text or null. It trims a `String` and treats an empty result as missing, so a `name` of three spaces no longer hides a usable `commonUserName`. A whole `Double` goes through `toLong`, so 9.87654321E9 becomes "9876543210", and any other number keeps its ordinary text form. Maps, lists and booleans give null, because their text would mean nothing to a reader. A leading zero that the server drops by sending a number cannot be recovered here, and I do not try to guess it.

For the name, I join `name` and `userLastName` first, since those two together are the most specific. The names alone do not tell whether `name` may already contain the last name, so I check for that: "Ann Lee" with "Lee" stays "Ann Lee", while "Ann" with "Lee" becomes "Ann Lee". The comparison ignores case and requires a space before the last name, so "Ashlee" with "Lee" still becomes "Ashlee Lee". The price is that someone whose first and last names are identical is shown with one word, which I accept as the rarer and milder case.

If only one of the two parts is present, that part is used alone. If both are missing, `commonUserName` comes next and `userName` last, because `userName` is probably a login name and reads worst on a screen. The mobile follows the same pattern in a simpler form, with `mobile` first and `commonUserMobile` after it. When nothing usable is left, both functions return null rather than an empty string, so that a caller can choose its own placeholder text.

The order of preference is easy to lose sight of in a long list of parameters, so I put short comments on the fallback fields and on `userLastName`, and extend the class comment to point at the two functions. Someone who later retypes or renames one of these fields then sees that it feeds a displayed value. No new import is needed, because everything used comes from the Kotlin standard library.

Tests should pin down the joined name, the last name that is already contained in `name`, a lone last name, and each fallback in order, including a blank `name`. For the mobile they should cover a quoted value, the `Double` 9876543210.0 giving "9876543210", and the fallback to `commonUserMobile`. A `User()` with all defaults should return null from both functions. A round trip through the adapter is worth checking too, to confirm that the JSON has no additional keys.

@@ -5,6 +5,9 @@
 
 /**
  * One user entry of the app-opened answer.
+ *
+ * Many values are loosely typed, as the answer does not promise their JSON type.
+ * Use [displayName] and [contactMobile] to get text that can be shown.
  */
 @JsonClass(generateAdapter = true)
 data class User(
@@ -14,8 +17,10 @@
     val c_MerchantId: Int? = null,
     @Json(name = "CityName")
     val cityName: Any? = null,
+    /** Used by [contactMobile] when [mobile] is missing. */
     @Json(name = "CommonUserMobile")
     val commonUserMobile: Any? = null,
+    /** Used by [displayName] when [name] and [userLastName] are missing. */
     @Json(name = "CommonUserName")
     val commonUserName: Any? = null,
     @Json(name = "Country")
@@ -62,8 +67,10 @@
     val merchantName: Any? = null,
     @Json(name = "Merchant_logo")
     val merchant_logo: Any? = null,
+    /** May arrive as a JSON number; [contactMobile] gives it as text. */
     @Json(name = "Mobile")
     val mobile: Any? = null,
+    /** First choice of [displayName], together with [userLastName]. */
     @Json(name = "Name")
     val name: Any? = null,
     @Json(name = "ParentLocationId")
@@ -88,12 +95,59 @@
     val userId: Int? = null,
     @Json(name = "UserImage")
     val userImage: Any? = null,
+    /** Added to [name] by [displayName], unless [name] already ends with it. */
     @Json(name = "UserLastName")
     val userLastName: Any? = null,
+    /** Last choice of [displayName]. */
     @Json(name = "UserName")
     val userName: Any? = null,
     @Json(name = "UserType")
     val userType: Any? = null,
     @Json(name = "VerifiedStatus")
     val verifiedStatus: Int? = null
-)
+) {
+    /**
+     * Name to show for this user, or null when the entry carries none.
+     *
+     * Takes [name] with [userLastName], then [commonUserName], then [userName].
+     */
+    fun displayName(): String? =
+        fullName() ?: textOf(commonUserName) ?: textOf(userName)
+
+    /**
+     * Mobile number to show for this user, or null when the entry carries none.
+     *
+     * Takes [mobile], then [commonUserMobile].
+     */
+    fun contactMobile(): String? =
+        textOf(mobile) ?: textOf(commonUserMobile)
+
+    /**
+     * Joins [name] and [userLastName] without repeating the last name.
+     */
+    private fun fullName(): String? {
+        val first = textOf(name)
+        val last = textOf(userLastName)
+        if (first == null || last == null) {
+            return first ?: last
+        }
+        val hasLast = first.equals(last, ignoreCase = true) ||
+            first.endsWith(" $last", ignoreCase = true)
+        return if (hasLast) first else "$first $last"
+    }
+
+    /**
+     * Reads a loosely typed value as text, or null when it is blank or no text or number.
+     *
+     * Moshi gives a JSON number as a Double, so a whole one is written without exponent.
+     */
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            is String -> value.trim()
+            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+            is Number -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+}
